The voice line detail screen's binding code is harder to follow than it needs to be. The method that fills the views takes the voice line as a parameter even though it always receives the fragment's own field, so the two names shadow each other. Text binding and status icon selection are mixed in one method. The icon call is repeated in every switch branch. Reading the line from the arguments is nested inside onCreate. I want this reshaped so each concern stands on its own, with exactly the same output on screen, including leaving the icon untouched when the status is null.

Today the screen is filled by a private processData(VoiceLine voiceLine) method, and its only caller is onViewCreatedEvent, which passes the field voiceLine. The parameter has the same name as the field, so inside the method every mention of voiceLine refers to the parameter. That works, but a reader has to stop and confirm that the argument really is the field and not some other line. Since the method never receives anything else, the parameter adds a point of confusion and no flexibility.

The method also does two unrelated jobs. It copies three text values into views: the name into voiceDeviceName, the number into voipNumberTextView, and the link state text from getLinkStateStringDisplay(getContext()) into voipStatusTextView. Then it decides which status drawable to show. That decision is a null check around a switch with one UP case and a default. Each branch calls telefoneStatusIconImageView.setImageResource with a different drawable, so the setter appears twice when what actually varies is only the resource id.

I plan to split this into three small private methods. bindVoiceLine() reads the field directly, sets the three texts, and then delegates to bindStatusIcon(). bindStatusIcon() returns early when getStatus() is null and otherwise calls setImageResource once with the value from statusIconRes(). statusIconRes() keeps the switch over the status, but each branch now returns R.drawable.green or R.drawable.grey instead of touching the view. Every switch path returns, so the compiler accepts the method without a trailing return.

I considered comparing the status against the UP constant with an equality check instead of keeping the switch. That would mean naming the enum type that getStatus() returns. The file never imports it, and the switch label UP works without that import. Keeping the switch avoids guessing at a type name and keeps the mapping easy to extend when another status needs its own icon.

The null case has to stay exactly as it is. Today a null status skips the whole switch, so the icon keeps whatever the fragment_voip_detail layout sets. The early return in bindStatusIcon preserves that. statusIconRes is only reached with a non-null status, so the switch never sees null and cannot throw. I'm moving the sentence about the null status out of the old processData Javadoc into the comment on bindStatusIcon, and the UP/grey rule into the comment on statusIconRes, so neither statement is lost.

For a line whose status is UP, the current code sets the three texts and then setImageResource(R.drawable.green). The new code does the same through bindStatusIcon and statusIconRes, in the same order: texts first, icon last. For any other non-null status, both versions end with setImageResource(R.drawable.grey). For a null status, both versions set the texts and never call setImageResource.

onCreate has a smaller version of the same problem. It fetches the arguments, checks them for null, and casts the serializable stored under VOIP_DETAIL_FRAGMENT_VOICE_LINE_BUNDLE_KEY, all nested inside the lifecycle method. I plan to move that lookup into a private voiceLineFromArguments() that returns null when there are no arguments, and have onCreate assign its result. There is one subtle difference. The old code left the field untouched when the bundle was null, while the new code assigns null explicitly. On a fresh fragment the field starts out null and onCreate normally runs once per instance, so the result is probably the same in practice. The fragment is reached through NavigationManager by its class, which probably means it is instantiated fresh and handed arguments each time.

The public constant keeps its name and value, so callers that fill the bundle still work. The generated view binding refers to the fragment as its target and binds the same annotated fields, none of which change, so it needs no adjustment. The layout resource, screen name and collapsing bar behaviour stay as they are.

One comment becomes false once processData is renamed. The onCreate Javadoc says onStart and processData read the line without a null check. I'll reword it to name bindVoiceLine instead. The requirement it states still holds: the line must be present in the arguments, and I'm not adding any guard. onStart keeps assigning actionBarTitle from the phone number before super.onStart(), and its comment about ordering remains accurate. The header comment describes onViewCreatedEvent copying the line into the bound views, which is still true.

I'm deliberately not touching onStart, the title handling or the analytics screen name. None of them contributes to the duplication, and changing them would mix unrelated concerns into a purely structural cleanup. I also won't add null handling for a missing line. The existing comment documents that as a precondition, and changing it would alter behaviour rather than structure.

A test should pin down the three status outcomes. For an UP line, the status icon view receives the green drawable. For another non-null status, it receives the grey drawable. For a null status, setImageResource is never called. Alongside that, the name, number and link state texts should land in their respective views for each case. A separate check should confirm that a fragment created with the voice line under the public key exposes that line's phone number as its action bar title after onStart.

@@ -34,22 +34,35 @@
     private VoiceLine voiceLine;
 
     /**
-     * An UP status shows the green icon and any other status shows the grey one; a null status
-     * leaves the icon as the layout defines it.
+     * Copies the line's name, number and link state text into the views, then updates the status
+     * icon.
      */
-    private void processData(VoiceLine voiceLine) {
+    private void bindVoiceLine() {
         voiceDeviceName.setFieldText(voiceLine.getName());
         voipNumberTextView.setText(voiceLine.getPhoneNumber());
         voipStatusTextView.setText(voiceLine.getLinkStateStringDisplay(getContext()));
-        if (voiceLine.getStatus() != null) {
-            switch (voiceLine.getStatus()) {
-                case UP:
-                    telefoneStatusIconImageView.setImageResource(R.drawable.green);
-                    break;
-                default:
-                    telefoneStatusIconImageView.setImageResource(R.drawable.grey);
-                    break;
-            }
+        bindStatusIcon();
+    }
+
+    /**
+     * A null status leaves the icon as the layout defines it.
+     */
+    private void bindStatusIcon() {
+        if (voiceLine.getStatus() == null) {
+            return;
+        }
+        telefoneStatusIconImageView.setImageResource(statusIconRes());
+    }
+
+    /**
+     * An UP status maps to the green icon and any other non-null status to the grey one.
+     */
+    private int statusIconRes() {
+        switch (voiceLine.getStatus()) {
+            case UP:
+                return R.drawable.green;
+            default:
+                return R.drawable.grey;
         }
     }
 
@@ -59,16 +72,25 @@
     }
 
     /**
-     * The line must be in the arguments, because onStart and processData read it without a null
+     * The line must be in the arguments, because onStart and bindVoiceLine read it without a null
      * check.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        voiceLine = voiceLineFromArguments();
+    }
+
+    /**
+     * Returns the line stored under VOIP_DETAIL_FRAGMENT_VOICE_LINE_BUNDLE_KEY, or null when the
+     * fragment has no arguments.
+     */
+    private VoiceLine voiceLineFromArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            voiceLine = (VoiceLine) bundle.getSerializable(VOIP_DETAIL_FRAGMENT_VOICE_LINE_BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
         }
+        return (VoiceLine) bundle.getSerializable(VOIP_DETAIL_FRAGMENT_VOICE_LINE_BUNDLE_KEY);
     }
 
     /**
@@ -83,7 +105,7 @@
 
     @Override
     protected void onViewCreatedEvent() {
-        processData(voiceLine);
+        bindVoiceLine();
     }
 
     @Override
